While selection is frozen in EditorTextViewAdapter, tapping a button does nothing at all, and the code that froze it never learns that a tap took place. A screen therefore cannot explain why its buttons seem dead. Let the owner of the adapter be told which button was tapped during a freeze. The selection must still not change, and owners that do not ask should see today's behaviour.

The click handler has a single branch: when isFreezeSelection is false it calls setSelected(v), and otherwise it falls through and ends. The field comment says the same, that clicks are ignored while the flag is true. For protecting the selection that is right, but the tap is lost completely. Whoever calls setFreezeSelection(true) has no way to show a short hint or nudge a progress indicator, because the only place that knows about the tap discards it.

I want an optional callback that fires exactly where the tap is dropped today. A nested interface with one method, taking the tapped view and its position, is enough, plus a setter next to setFreezeSelection since the two are used together. I considered remembering the tap and applying it once the freeze ends, but that would alter what a freeze means: a selection would change later without a fresh tap, possibly after the user has moved on. Disabling the buttons during a freeze is no better, as a disabled button gives the owner even less to react to. Reporting the tap leaves the decision with the owner.

Take a tap on position 2 with the flag false: setSelected(v) runs now and still runs afterwards, and the callback stays silent. With the flag true, the present handler does nothing for that tap. With the new branch and a listener set, the listener receives the tapped view and 2, and setSelected is still not called. With the flag true and no listener, the added condition is false and the tap is dropped as it is today. The listener starts out null, so that last case is the default. AdjustState builds this adapter through the two-argument constructor, which keeps its signature, so it needs no change.

Both the flag and the listener are fields read at the moment of the tap, so an owner can set or replace the listener after the buttons have been built, and passing null switches the reports off again. A tap on the button that is already selected is reported too when frozen; the handler does not distinguish it, and for a hint about a frozen screen it should not. The adapter holds on to the listener until it is replaced or cleared, which I expect to be harmless because the owner probably lives as long as the adapter does. The comment on isFreezeSelection has to change as well, since clicks are no longer simply ignored once somebody listens.

A test should pin down four things: a frozen tap reaches the listener once with the right position, the same tap leaves the selection alone, an unfrozen tap selects and does not reach the listener, and a frozen tap without a listener passes quietly. Toggling the freeze between two taps on the same button would also confirm that the state is read per tap.

@@ -18,12 +18,34 @@
 public class EditorTextViewAdapter extends BaseViewAdapter {
 
     /**
-     * While true, clicks are ignored and the selection does not change.
+     * While true, clicks do not change the selection. They are only reported to
+     * mOnFrozenClickListener, if one is set.
      */
     private boolean isFreezeSelection = false;
 
+    private OnFrozenClickListener mOnFrozenClickListener = null;
+
+    /**
+     * Told about clicks that do not select anything because the selection is frozen.
+     */
+    public interface OnFrozenClickListener {
+        /**
+         * @param view the clicked view
+         * @param position the position of the clicked view in this adapter
+         */
+        void onFrozenClick(View view, int position);
+    }
+
     public EditorTextViewAdapter(Context context, BaseViewAdapter container) {
         super(context, container);
+    }
+
+    /**
+     * Sets the listener for clicks made while the selection is frozen. Pass null to drop such
+     * clicks silently, which is the default.
+     */
+    public void setOnFrozenClickListener(OnFrozenClickListener listener) {
+        mOnFrozenClickListener = listener;
     }
 
     public void setFreezeSelection(boolean isFreezeSelection) {
@@ -68,6 +90,8 @@
             public void onClick(View v) {
                 if (!isFreezeSelection) {
                     setSelected(v);
+                } else if (mOnFrozenClickListener != null) {
+                    mOnFrozenClickListener.onFrozenClick(v, position);
                 }
             }
         });
